The two favorite list reads accept different query options. The read that returns favorites with their added time always asks for the first page, so a screen cannot jump to a later page the way the plain meta read can. The plain meta read, used when only the titles are needed, cannot ask for a sort order, although the other read sends one when given. A caller has to pick a read based on which option it lacks. Both reads should accept a page and an optional order. Existing calls must keep sending exactly the same requests.

The class has two ways to read the user's favorites list, and they overlap almost completely. The public fetch that returns Data, the meta plus its created time, picks a services value from HuluUtils.isPointsSupported() and the excludedServices flag and hands off to a private fetch. That private fetch builds an options map with user_id, limit, the optional from and from_created_at pair, page, model_type, device_code, an optional order, services and datasource. The other public fetch takes a Context, builds nearly the same map, and turns each user_favorites entry into a plain Meta.

The differences sit in two options. In the private fetch the page is fixed: a local int1 equal to 1 is put under "page", and a comment there says so outright, noting that the Context overload takes the page from the caller. In the Context fetch the page comes from the caller, but the comment above its createdAt handling says that no services or order parameters are sent, and the map indeed never receives "order". So one read can sort but cannot page by number, and the other can page by number but cannot sort.

I want to close both gaps with one idea: each read accepts a page and an optional order, and the existing signatures become thin shims that fill in today's values. Callers of the Data fetch today are list screens that pass a limit, a created-time cursor, a sort order and the service flag, so they are exactly the ones that would also want a page. The Context read is used by a background job that fetches a handful of favorites; it is the one that would want to choose an order without switching to the Data shape.

For the Data side I add a public overload taking userId, limit, page, createdAt, order and excludedServices, and make it the one that computes the services value. The existing five-argument fetch then forwards with page 1. The private fetch gains an int page parameter right after limit, and the "page" entry uses it instead of int1. The int1 local stays, because from still has to be 1 whenever createdAt is not 0. The parameter is never reassigned, so the lambda inside Single.create can capture it, just as it already captures userId and limit.

For the Context side I keep the existing five-argument signature and make it forward to a new overload that takes an order between createdAt and the Context, passing null. The new overload holds the body that used to live in the old one, plus one extra step. After device_code it puts "order" only when TextUtils.isEmpty(order) is false. That is the same rule the private fetch already applies, so a null or empty string behaves the same in both reads. The comment about what is not sent has to change too: services is still not sent, and order is now sent only when given.

I considered the other direction: dropping the Context read and telling its callers to use the Data read and map to meta. The failure handling rules that out. The Data read emits errors on network failure and bad responses. The Context read turns both into an empty list and uses MetaParser on each entry without dropping entries whose created_at is missing. Folding one into the other would change what existing callers receive. Adding options to each read, without touching how either handles responses, keeps both contracts intact.

I also considered sending services from the Context read for full parity. That would change the request the existing five-argument call makes, and the server would then probably filter differently for the background job. The task asks for page and order only, so services stays out of the Context read.

Overload resolution needs a careful look because several fetch methods now share a name and arity. The new Data overload has the shape int, int, int, long, String, boolean. The new Context overload has int, int, int, Long, String, Context. The private one becomes int, Services, int, int, Long, String. At arity six the last argument separates the two public ones: a boolean cannot go to Context, and a Context cannot go to boolean. The private one differs in its second parameter, where an int cannot become a Services. The inner forwarding call with null as the order and mContext last therefore binds only to the new Context overload.

The existing five-argument calls still resolve as before. A call such as fetch(userId, 5, 1, 0L, context) cannot match the Data overload, because its fourth parameter is a String and 0L is a long. A call such as fetch(userId, 21, 0L, null, isSvod) cannot match the Context overload, because its third parameter is an int and a long does not narrow to it.

To be concrete about outputs, take fetch(7, 30, 0L, null, false) on the Data side. Today the private fetch sends user_id 7, limit 30, page 1, model_type meta, device_code, the chosen services and datasource decorator. It sends no from, no from_created_at and no order. With the new lines the call forwards with page 1 and produces the identical map. The new overload called as fetch(7, 30, 2, 1500L, null, false) sends the same keys plus from 1 and from_created_at 1500, with page 2 instead of 1. Today no call on the Data side can produce that page value.

On the Context side, fetch(7, 5, 1, 0L, context) today sends user_id 7, limit 5, page 1, model_type, device_code and datasource, and nothing else. After the change it forwards with a null order, and isEmpty(null) is true, so the map is the same. Calling the new overload with a non-empty order adds exactly one "order" entry and changes nothing else about the request or how the response is read.

I leave the page value unvalidated, as the Context read already does, rather than adding a guard that the Context read lacks. A page of 0 or below goes to the server as given in both reads. That keeps the two consistent and adds no new exception for callers to handle.

A test should pin down that the old Data overload still sends page 1, and that the new one sends the given page alongside from and from_created_at when createdAt is non-zero. For the Context read, it should check that an empty or null order leaves "order" out entirely, while a non-empty one is sent unchanged. It should also check that the existing five-argument Context call produces exactly the map it produced before, with no services key.

@@ -168,11 +168,20 @@
     }
 	@NonNull
 	public static Single<List<Data>> fetch(int userId, int limit, long createdAt, @Nullable String order, boolean excludedServices) {
-		return fetch(userId, HuluUtils.isPointsSupported() ? (excludedServices ? Services.STORE : Services.HULU_STORE) : Services.HULU, limit, createdAt, order);
-	}
-
-	@NonNull
-	private static Single<List<Data>> fetch(int userId, @NonNull final Services service, int limit, final Long createdAt, final String order) {
+		return fetch(userId, limit, 1, createdAt, order, excludedServices);
+	}
+
+	/**
+	 * Same as the overload without a page, but requests the given page instead of always the
+	 * first one. The page is sent as given.
+	 */
+	@NonNull
+	public static Single<List<Data>> fetch(int userId, int limit, int page, long createdAt, @Nullable String order, boolean excludedServices) {
+		return fetch(userId, HuluUtils.isPointsSupported() ? (excludedServices ? Services.STORE : Services.HULU_STORE) : Services.HULU, limit, page, createdAt, order);
+	}
+
+	@NonNull
+	private static Single<List<Data>> fetch(int userId, @NonNull final Services service, int limit, final int page, final Long createdAt, final String order) {
         // Everything, including the Call, is created inside Single.create, so each subscription
         // sends a fresh request.
         return Single.create(subscriber -> {
@@ -189,9 +198,8 @@
                 options.put("from", from);
                 options.put("from_created_at", created_at);
             }
-            // The page is always 1 here, while the Context overload takes the page from the
-            // caller.
-            options.put("page", int1);
+            // The page comes from the caller. The overload without a page asks for page 1.
+            options.put("page", page);
             options.put("model_type", "meta");
             options.put("device_code", getDeviceCode());
             // order is sent only when it is neither null nor empty.
@@ -339,10 +347,19 @@
 
 	@NonNull
 	public static Single<List<jp.obnovio.android.model.Meta>> fetch(int userId, int limit, int page, Long createdAt, Context mContext) {
+		return fetch(userId, limit, page, createdAt, null, mContext);
+	}
+
+	/**
+	 * Same as the overload without an order, but also sends order when it is neither null nor
+	 * empty, as the Data fetch does.
+	 */
+	@NonNull
+	public static Single<List<jp.obnovio.android.model.Meta>> fetch(int userId, int limit, int page, Long createdAt, @Nullable String order, Context mContext) {
 		FavoriteService service = FavoriteApi.builder(mContext).create(FavoriteService.class);
 
 		// Follows the same createdAt rule as the private fetch, where 0 omits from and
-		// from_created_at. No services or order parameters are sent here.
+		// from_created_at. No services parameter is sent here, and order only when given.
 		Integer from = createdAt == 0 ? null : 1;
 		Long created_at = createdAt == 0 ? null : createdAt;
 
@@ -356,6 +373,10 @@
 		options.put("page", page);
 		options.put("model_type", "meta");
 		options.put("device_code", getDeviceCode());
+		// order is sent only when it is neither null nor empty, the same rule as the Data fetch.
+		if (!TextUtils.isEmpty(order)) {
+			options.put("order", order);
+		}
 		options.put("datasource", "decorator");
 		final Call<com.google.gson.JsonElement> call = service.get(options);
 
